A request can only be serialised under the caller context it already holds, so sending the same request under a different context means altering it or building another. Serialiser users should be able to supply the context for a single write, leaving the request untouched and the encoding unchanged. An ordinary write of a request with no context should also fail before any output is produced, not partway through.

Today write emits the principal, the credentials, the session properties and the proposed properties, and only then asks the request for its context. The context can only come from value.getContext(), and the comment there says it has to be supplied at construction or through setContext beforehand. A caller that holds one request and wants it encoded under two contexts therefore has to change the request between writes or build a second one carrying the same four other fields. The context is the last field and does not depend on the others, so nothing in the encoding demands this.

I want a public writeWithContext that takes the context as an argument and writes the five fields, with write calling it and passing value.getContext(). Calling setContext inside the serialiser and restoring the old value afterwards is the obvious alternative, but it would modify an object the caller owns, and a request with no context has no old value to read back. Duplicating the field sequence in a second method is worse: the two property maps go through the same writeStringMap helper, so if one copy ever drifted in order, the maps would be exchanged without any error. One body holding the sequence avoids that.

The delegation has a second effect that I want. Take a request with principal "admin" and no context. Under the present lines the principal, credentials and both maps go to the stream, and then getContext throws IllegalStateException, leaving four fields of an unfinished message behind. With the new lines the argument is evaluated before writeWithContext starts, so the same exception arises with nothing written. If the stream is also broken, the caller now sees the IllegalStateException where an IOException could have come first; that seems the more useful of the two. Now take a request holding context A that should go out under B. At present that needs setContext(B) first; with writeWithContext the output ends in B while the request still holds A.

For a request that has its context, write produces the same fields in the same order through the same delegates, so the format does not move. CommandSerialisers and VersionedSerialisers refer to this serialiser by its class, and neither reference is affected by an additional method. The new method never calls getContext, so it also accepts a request that has no context. A null context is a caller error; I state that in the Javadoc and add no check, since the delegate probably fails on it anyway.

Tests should pin down that write and writeWithContext give identical bytes when passed the request's own context, and that reading back a write under B yields B with distinct session and proposed maps still in their places. They should also check that the request keeps A afterwards, that a request with no context can be written when one is supplied, and that plain write on such a request throws IllegalStateException with an empty output stream.

@@ -24,6 +24,10 @@
 
 /**
  * Serialiser for {@link AuthenticatorRequest}.
+ *
+ * <p>
+ * A request is normally written with the caller context it holds. Use {@link #writeWithContext} to
+ * write it with a different one. The encoding is the same in both cases.
  */
 @CommandSerialiser(
     spec = "authenticator-request",
@@ -66,12 +70,34 @@
     @Override
     public void write(OutputStream output, AuthenticatorRequest value) throws IOException {
 
+        // getContext throws IllegalStateException if the request has no context yet, so one must
+        // be supplied at construction or through setContext before writing. It is called ahead of
+        // the first field, so that this failure leaves nothing on the stream.
+        writeWithContext(output, value, value.getContext());
+    }
+
+    /**
+     * Write a request using the supplied caller context in place of the request's own.
+     *
+     * <p>
+     * The request is not modified, and need not have a context of its own. This allows one request
+     * to be written several times, each with a different context.
+     *
+     * @param output the stream to write to.
+     * @param value the request. Any context it holds is ignored.
+     * @param context the caller context to write, not null.
+     * @throws IOException if the stream cannot be written.
+     */
+    public void writeWithContext(
+            OutputStream output,
+            AuthenticatorRequest value,
+            ConversationId context
+    ) throws IOException {
+
         EncodedDataCodec.writeString(output, value.getPrincipal());
         credentialsSerialiser.write(output, value.getCredentials());
         writeStringMap(output, value.getSessionProperties());
         writeStringMap(output, value.getProposedProperties());
-        // getContext throws IllegalStateException if the request has no context yet, so one must
-        // be supplied at construction or through setContext before writing.
-        conversationIDSerialiser.write(output, value.getContext());
+        conversationIDSerialiser.write(output, context);
     }
 }
